The truck-selection binding exposes the details group only as a raw view, so each screen that collapses or expands the details has to work with visibility constants itself and choose between gone and invisible. Let callers show, hide and flip the details section through the binding, and ask whether it is currently showing, so that a collapsed section always gives up its space.

The binding holds groupDetails as a public final Group, and its comment says what it is good for: toggling it shows or hides the whole set of referenced views together. The class offers nothing that does this toggling, though. A caller has to read getVisibility, compare it with one of three constants, pick the opposite and write it back. The choice between GONE and INVISIBLE is the awkward part, because INVISIBLE keeps the space reserved and leaves a hole where the details were. Two callers can easily disagree on it.

I want three small public methods beside setViewModel: isDetailsVisible, setDetailsVisible and toggleDetails. Visible means exactly View.VISIBLE, and hiding always means GONE. The toggle is built from the other two, so there is one definition of each state, and it returns the new state so that a click handler can adjust an arrow or a label without asking again. I leave imageArrow and the other views alone; turning an arrow along with the section would be a guess about the layout that the binding should not make.

The obvious alternative is a boolean field remembering whether the section is open. I reject it because groupDetails stays public, so anyone can still set its visibility directly, and a separate flag would then be wrong. Reading the view each time has no such gap. Making the group private is not an option either, since other code may use the field. The new methods are concrete rather than abstract, because ChooseTruckBinding9 extends this class and implements setViewModel; an abstract addition would force a change there for no benefit.

Some values make the behaviour concrete. With the group at VISIBLE, toggleDetails sets GONE and returns false; a second call sets VISIBLE and returns true. With the group at INVISIBLE, isDetailsVisible gives false, so a toggle shows it. Calling setDetailsVisible(false) on an INVISIBLE group moves it to GONE, which is intended, since hidden should have a single meaning. Today a caller that only checks for GONE would treat the INVISIBLE group as showing and hide it again, so the first tap would appear to do nothing.

A test should pin down the toggle from all three starting visibilities, the value it returns, and that hiding yields GONE and not INVISIBLE. It should also set the visibility directly on groupDetails and confirm that isDetailsVisible follows, as that is the reason for keeping no flag. One thing still has to be checked: if a subclass drives the same group's visibility from the view model, a later rebind would probably overwrite what these methods set, and such a screen should keep to one of the two. The field's comment should point to the new methods, so that someone who finds the group first also finds them.

@@ -132,7 +132,8 @@
     public final ConstraintLayout layoutRoot;
     /**
      * A ConstraintLayout Group applies visibility and elevation changes to all the views it
-     * references, so toggling groupDetails shows or hides that whole set together.
+     * references, so toggling groupDetails shows or hides that whole set together. Prefer
+     * setDetailsVisible and toggleDetails over setting the visibility here directly.
      */
     public final Group groupDetails;
 
@@ -282,6 +283,34 @@
      */
     public abstract void setViewModel(ChooseTruckViewModel viewModel);
 
+    /**
+     * Tells whether the details section is showing. The answer is read from groupDetails each
+     * time, so it stays right even if the group's visibility is set directly. An invisible group
+     * counts as hidden.
+     */
+    public boolean isDetailsVisible() {
+        return groupDetails.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides every view that groupDetails references. Hiding uses GONE rather than
+     * INVISIBLE, so the collapsed section leaves no empty space behind.
+     */
+    public void setDetailsVisible(boolean visible) {
+        groupDetails.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Flips the details section between shown and hidden.
+     *
+     * @return true if the section is showing after the call
+     */
+    public boolean toggleDetails() {
+        boolean visible = !isDetailsVisible();
+        setDetailsVisible(visible);
+        return visible;
+    }
+
   /**
    * Returns null unless a subclass has stored a model in viewModel, because nothing in this class
    * assigns that field.
